The message thread screen builds the same request parts twice: both user ids and the "StoryApp" auth string are written out separately for loading and for sending. Keep one definition so the two requests cannot drift apart, with unchanged request contents.

Both `loadMessages` and the send branch of `onClick` create a fresh `HashMap`. Each puts `currentUserId` under "user_id_1" and `otherUserId` under "user_id_2". Each then hashes a string that starts with "StoryApp" followed by the same two ids. The only differences are the extra fields and the suffix. Sending adds "message" and hashes with "send" appended. Loading adds "post" and "page" and hashes the prefix alone. Because the key names and the prefix order are copied by hand, changing one request, such as the order of the ids, can leave the other silently out of step. The server then rejects the mismatched hash.

I plan to add two small private helpers next to `loadMessages`. One returns a new map that already holds the two user ids. The other returns the shared auth prefix, "StoryApp" plus `currentUserId` plus `otherUserId`. Each call site keeps its own extra fields and decides for itself whether to append "send" before calling `HashUtil.hash`. I considered a single helper that takes the suffix as a parameter. Loading would then have to pass an empty suffix, which hides its "no suffix" case behind an argument. The prefix helper keeps both hash expressions readable. The existing comments about the send suffix and the missing load suffix stay true as written.

Both helpers read the fields when they are called. In `loadMessages`, `currentUserId` is still assigned before the map is built, so the load request reads the freshly stored id. On the send path the helpers see whatever `currentUserId` holds at that moment, exactly as the inline code does now. The map is still a new `HashMap` per request, so the two requests never share state. No public field or method changes, so the callbacks and the refresh listener that use this activity are unaffected.

Take `currentUserId` "42" and `otherUserId` "7". Today the send request carries user_id_1 "42", user_id_2 "7", the message, and the hash of "StoryApp427send". The load request carries the same ids, post "15", page "1", and the hash of "StoryApp427". After the change the same keys and the same hash inputs are produced. A test should capture both posted maps and assert these exact values.

@@ -125,14 +125,12 @@
                     // Queued with post so it runs on the UI thread after the current layout work.
                     scrollView.post(new ScrollToBottomTask(this));
 
-                    HashMap<String, String> postData = new HashMap<>();
-                    postData.put("user_id_1", currentUserId);
-                    postData.put("user_id_2", otherUserId);
+                    HashMap<String, String> postData = newThreadPostData();
                     postData.put("message", message);
                     // The auth value hashes a fixed prefix, the sender id, the recipient id and
                     // the word send, in that order; swapping the ids or dropping the suffix
                     // changes the hash.
-                    postData.put("auth", HashUtil.hash("StoryApp" + currentUserId + otherUserId + "send"));
+                    postData.put("auth", HashUtil.hash(threadAuthPrefix() + "send"));
 
                     // The request runs asynchronously; its result goes to an SmsSendCallback that
                     // holds this activity.
@@ -186,21 +184,32 @@
             int page = currentPage;
             progressBar.setVisibility(View.VISIBLE);
             currentUserId = UserHelper.getUserId(this);
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("user_id_1", currentUserId);
-            postData.put("user_id_2", otherUserId);
+            HashMap<String, String> postData = newThreadPostData();
             // Values go as text: post is 15, and page is the page number, for example currentPage
             // 1 gives "1".
             postData.put("post", "15");
             postData.put("page", page + "");
             // Unlike the send request, this hash has no suffix after the two ids.
-            postData.put("auth", HashUtil.hash("StoryApp" + currentUserId + otherUserId));
+            postData.put("auth", HashUtil.hash(threadAuthPrefix()));
 
             // The reply is handled asynchronously by a LanroDorCallback built with this activity.
             ApiService.instance.postLanroDor(postData).enqueue(new LanroDorCallback(this));
         } else {
             startActivity(new Intent(this, Login.class));
         }
+    }
+
+    // A new map per request holding the two thread participants, read from the fields at call time.
+    private HashMap<String, String> newThreadPostData() {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("user_id_1", currentUserId);
+        postData.put("user_id_2", otherUserId);
+        return postData;
+    }
+
+    // The fixed prefix followed by the current user id and the other user id, shared by every request.
+    private String threadAuthPrefix() {
+        return "StoryApp" + currentUserId + otherUserId;
     }
 
     @Override
